The live album filters dialog reads the `filters` list from `extraOptions` and then throws it away, so the user never sees any filters. Its Done button does nothing at all. The caller's `onDoneClicked(filterId)` is never called, which leaves the dialog unable to do the one thing it exists for.

The dialog should show the filters passed in `extraOptions` and let the user pick one, with the first filter chosen by default. Pressing Done should report the chosen filter's id. The choice should survive the dialog being recreated, for example on rotation.

Each filter entry is expected to be an object with an `id` and a `title`.

Today `parseArguments` evaluates `extraOptsObj.optJSONArray("filters")` and discards the result. It does the same with `obj.getString("imageURI")`, which only serves as a presence check that can throw. It then gives the done and cancel buttons their titles and click handlers and sets the comment hint. `DoneButtonClickListener.onClick` has an empty body. So whatever filters the caller sends never reach the screen, and `ButtonsListener.onDoneClicked(String filterId)` is never called from anywhere in the class. The interface clearly expects a filter id to come back, so the missing piece is the filter choice itself.

The layout only exposes three ids that I know of: the done button, the cancel button and the comment field. There is no container in it that I can rely on for filter entries. Adding a layout id from this class alone would mean inventing resources. Instead, I build the filter row in code. It is a horizontal `LinearLayout` of `ToggleButton`s inside a `HorizontalScrollView`, placed above the inflated content in a vertical `LinearLayout` that `onCreateView` returns. When there are no filters, `onCreateView` returns the inflated view exactly as it does now. Callers that send no filters therefore see no visual difference.

I considered a plain `Button` with `setSelected`, but the default button style usually has no visible selected state. `ToggleButton` already draws checked and unchecked, and with `setTextOn` and `setTextOff` both set to the filter title, its text stays the title in both states. Clicking a toggle flips it on its own. The new `FilterClickListener` then records its index as `mSelectedFilter` and calls `updateFilterButtons`, which sets every toggle to `i == mSelectedFilter`. Tapping the already-checked filter therefore leaves it checked rather than leaving nothing selected.

The filters are kept as the `JSONArray` in `mFilters`. Small helpers read the count, the id (`optString("id")`) and the title (`optString("title")`). An entry that is not an object gives a null id and an empty title instead of throwing, so a malformed entry cannot break the rest of the dialog. Missing `id` or `title` keys give empty strings, which matches how the existing code treats a missing `okTitle`.

`mFilters` is assigned only after `obj.getString("imageURI")` has succeeded. The existing comment says that a missing `extraOptions` or `imageURI` makes the catch leave both buttons unwired. If the filters were stored before that check, a payload without `imageURI` would show a row of filters above a Done button with no handler, which would be worse than showing nothing. I extend that comment so it also says that no filters are shown in that case.

The default choice is the first filter. Requiring a tap before Done does anything would be a silent trap, and the button titles come from the caller, so there is nowhere to explain it. The selection is saved in `onSaveInstanceState` under its own key and read back in `restoreSelectedFilter`. A saved index that is out of range for the current list falls back to 0. This also covers an unset value of -1, saved when the instance state was written before any view existed. When the list is empty, `mSelectedFilter` becomes -1, and Done then reports `null` as the filter id.

`restoreSelectedFilter` runs after `parseArguments`, because it needs the filter count. `setImages` is still called, in the same order as before, and still does nothing. Image previews are a separate concern from the choice itself.

The Done listener mirrors the cancel listener's handling of a recreated fragment. `mButtonsListener` is only assigned in `createInstance`, so after the system recreates the dialog it is null. In that case Done just dismisses, the same way cancel already does. Otherwise it calls `onDoneClicked` with the chosen id, or `null` when there are no filters. The existing cancel comment stays accurate and I leave it alone.

Here is an example. The data has an `extraOptions` object with `okTitle` "Apply" and `filters` holding two entries: id "sepia" with title "Sepia", and id "mono" with title "Mono". It also has an `imageURI`. Under the present code, the dialog shows "Apply" on the done button and nothing else, and tapping Apply does nothing. Under the new code, a row with "Sepia" checked and "Mono" unchecked appears above the body. Tapping Apply calls `onDoneClicked("sepia")`. Tapping "Mono" and then Apply calls `onDoneClicked("mono")`. After a rotation with "Mono" chosen, "Mono" is still the checked toggle. If the listener was lost in that recreation, Apply simply closes the dialog.

In a second example, the same data has no `filters` key. Today the dialog looks as it does above and Done is inert. With the new code the view is the bare inflated layout, as today, and Done calls `onDoneClicked(null)`. If `imageURI` is also missing, the catch fires before `mFilters` is assigned, so the layout is bare and both buttons stay unwired, exactly as before.

The new code needs imports for `JSONArray`, the three widget classes, and `ArrayList` and `List`, all from the platform or `org.json`, which the file already uses. The class header comment gains a sentence about the filter row and about Done reporting the id, since it currently describes only the button titles and the hint. Nothing in the arguments bundle changes: `DATA_KEY` is written and read the same way, and `createInstance` keeps its signature. Its existing callers keep working.

A test should pin these behaviours down. With two filters, Done reports the first id by default and the tapped id after a tap. Re-tapping the checked filter keeps it checked. A saved index beyond the list falls back to the first filter. With no filters, Done reports `null` and the returned view is the inflated layout itself. Without `imageURI`, no filter row appears. After recreation without a listener, Done dismisses rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Dialog whose button titles and comment hint come from a JSON object passed to createInstance.
  * That JSON is stored as a string in the arguments bundle and parsed again in onCreateView. The
- * buttons listener is kept only in a field that createInstance sets.
+ * buttons listener is kept only in a field that createInstance sets. The filters listed under
+ * extraOptions are shown as a row of toggles above the dialog body; the chosen filter's id is
+ * what Done reports through onDoneClicked.
  */
 package com.zalnovio.app.pages.livealbum;
 
@@ -9,22 +11,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.androidquery.AQuery;
 import com.zalnovio.app.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveAlbumFiltersDialogFragment extends DialogFragment
 {
 	private static final String DATA_KEY = "data";
+	private static final String SELECTED_FILTER_KEY = "selectedFilter";
 	
 	
 	private ButtonsListener mButtonsListener;
 	private AQuery mAq;
+	private JSONArray mFilters;
+	private List<ToggleButton> mFilterButtons = new ArrayList<ToggleButton>();
+	private int mSelectedFilter = -1;
 	
 	
 	
@@ -52,8 +65,9 @@
 		mAq = new AQuery(getActivity(), ret);
 		
 		parseArguments();
+		restoreSelectedFilter(savedInstanceState);
 		setImages();
-		return ret;
+		return wrapWithFiltersBar(ret);
 	}
 	
 	private void parseArguments()
@@ -61,13 +75,14 @@
 		try 
 		{
 			// extraOptions and imageURI are required: if either is missing, getJSONObject or
-			// getString throws, and the catch leaves both buttons without titles or click handlers
-			// and the hint unset. A missing okTitle, cancelTitle or inputPlaceholder yields an
-			// empty string.
+			// getString throws, and the catch leaves both buttons without titles or click handlers,
+			// the hint unset and no filters shown. A missing okTitle, cancelTitle or inputPlaceholder
+			// yields an empty string; a missing filters array shows no filter row.
 			JSONObject obj = new JSONObject(getArguments().getString(DATA_KEY));	
 			JSONObject extraOptsObj = obj.getJSONObject("extraOptions");
-			extraOptsObj.optJSONArray("filters");
+			JSONArray filters = extraOptsObj.optJSONArray("filters");
 			obj.getString("imageURI");
+			mFilters = filters;
 			
 			mAq.find(R.id.live_album_filters_dialog_done_btn).text(extraOptsObj.optString("okTitle")).clicked(new DoneButtonClickListener());
 			mAq.find(R.id.live_album_filters_dialog_cancel_btn).text(extraOptsObj.optString("cancelTitle")).clicked(new CancelButtonClickListener());
@@ -78,6 +93,76 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_FILTER_KEY, mSelectedFilter);
+	}
+	
+	private int getFilterCount()
+	{
+		return mFilters == null ? 0 : mFilters.length();
+	}
+	
+	private String getFilterId(int index)
+	{
+		JSONObject filter = mFilters.optJSONObject(index);
+		return filter == null ? null : filter.optString("id");
+	}
+	
+	private String getFilterTitle(int index)
+	{
+		JSONObject filter = mFilters.optJSONObject(index);
+		return filter == null ? "" : filter.optString("title");
+	}
+	
+	private void restoreSelectedFilter(Bundle savedInstanceState)
+	{
+		// The first filter is chosen by default; a saved choice outside the list falls back to it.
+		int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_FILTER_KEY, 0);
+		if (selected < 0 || selected >= getFilterCount())
+			selected = 0;
+		mSelectedFilter = getFilterCount() == 0 ? -1 : selected;
+	}
+	
+	private View wrapWithFiltersBar(View content)
+	{
+		if (getFilterCount() == 0)
+			return content;
+		
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		mFilterButtons.clear();
+		for (int i = 0; i < getFilterCount(); i++)
+		{
+			ToggleButton btn = new ToggleButton(getActivity());
+			String title = getFilterTitle(i);
+			btn.setTextOn(title);
+			btn.setTextOff(title);
+			btn.setText(title);
+			btn.setOnClickListener(new FilterClickListener(i));
+			bar.addView(btn);
+			mFilterButtons.add(btn);
+		}
+		updateFilterButtons();
+		
+		HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
+		scroll.addView(bar);
+		
+		LinearLayout ret = new LinearLayout(getActivity());
+		ret.setOrientation(LinearLayout.VERTICAL);
+		ret.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ret.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return ret;
+	}
+	
+	private void updateFilterButtons()
+	{
+		for (int i = 0; i < mFilterButtons.size(); i++)
+			mFilterButtons.get(i).setChecked(i == mSelectedFilter);
+	}
+	
 	private void setImages()
 	{
 		
@@ -87,13 +172,38 @@
 	
 	
 	
-	private class DoneButtonClickListener implements View.OnClickListener
-	{
-
+	private class FilterClickListener implements View.OnClickListener
+	{
+		private final int mIndex;
+		
+		FilterClickListener(int index)
+		{
+			mIndex = index;
+		}
+		
 		@Override
 		public void onClick(View view) 
 		{
-			
+			// Re-checks the tapped toggle too, so tapping the chosen filter keeps it chosen.
+			mSelectedFilter = mIndex;
+			updateFilterButtons();
+		}
+		
+	}
+	
+	private class DoneButtonClickListener implements View.OnClickListener
+	{
+
+		@Override
+		public void onClick(View view) 
+		{
+			// Like cancel, a recreated dialog has no listener and just closes.
+			if (mButtonsListener == null)
+			{
+				dismiss();
+				return;
+			}
+			mButtonsListener.onDoneClicked(mSelectedFilter < 0 ? null : getFilterId(mSelectedFilter));
 		}
 		
 	}
